The About screen opens on its first image page and stays there until the reader swipes, so anyone who misses the dots never sees the rest. Please have it move forward by itself, one page about every four seconds, with the dots following along. It should come to rest on the last page rather than loop. As soon as the reader drags a page, automatic movement should end for good on that screen, even if the system rebuilds it, for example on rotation. It should not move while the screen is in the background. Swiping by hand must keep working as it does.

Today the pager moves only when a finger moves it. The page-change listener reacts to a selection by resetting the background of the dot at `oldPosition`, focusing the dot at `current` and storing the new index in both `oldPosition` and `currentItem`. Its `onPageScrollStateChanged` body is empty, and after `vp.setAdapter(adapter)` the setup method simply ends. Nothing in these places starts a movement, so the later pages depend on the reader understanding what the dots mean.

The pieces for a gentle slideshow are mostly here. `currentItem` already follows the selected page, although in these lines it is only assigned, and the scroll-state callback is exactly where a drag by the reader can be recognised. What is missing is a timer, a rule for when it may run, and a way to stop it. I add a main-thread `Handler`, a `nextPage` runnable that asks the pager for `currentItem + 1`, and one method, `scheduleNextPage`, that holds the whole rule.

I let the listener drive the chain instead of having the runnable repost itself. `setCurrentItem` on a different page triggers `onPageSelected`, which updates the dots and `currentItem` just as a swipe does, and then calls `scheduleNextPage`. That way the dots need no second code path, and each wait starts from the moment a page is selected. The method always removes a pending `nextPage` before posting, so two timers can never run side by side, whichever callback comes first.

The bound matters, because `currentItem + 1` has to be a real page. `scheduleNextPage` posts only while `currentItem < Mview.size() - 1`, using the same list the adapter receives. I considered wrapping round to the first page, but the pager would then sweep backwards across everything, and a screen that never rests is tiresome to read. One pass shows every page and ends quietly. It also means no endlessly renewed message, which is kinder to any test that runs the main looper forward.

Take a list of three views and a reader who touches nothing. Under the present lines `currentItem` is 0 on opening and is still 0 a minute later, with the first dot focused. Under the new ones the page becomes 1 after about 4000 ms and 2 after about 8000 ms, the focused dot moving each time. At 2 the check reads 2 < 2, which is false, so nothing more is posted and the screen stays on the last page.

Now the same list, with the reader dragging from page 0 to page 1 after two seconds. At present the dots change and that is all. In the new version the state passes through `SCROLL_STATE_DRAGGING`, which sets `userTookOver` and removes the pending runnable at once, so the page cannot be pulled away in the middle of the gesture. When `onPageSelected(1)` arrives the dots change exactly as before, and `scheduleNextPage` declines because the flag is set. The page stays at 1 until the reader moves it again. An automatic change passes through the settling state and not the dragging one, so the slideshow does not mistake itself for the reader.

The timer must also respect the activity's lifecycle. I start it in `onResume` and remove it in `onPause`, so pages do not slip past behind another screen and no delayed runnable holds on to an activity that has been left. Coming back gives the current page a fresh full interval, which seems right, since the reader has just started looking at it again. On first opening, `onResume` also makes the first post, as setting the adapter does not by itself report a selection.

Rotation is the less obvious case. `ViewPager` saves its own position when it has an id, so the page itself probably comes back already, but the new flag would be lost and the slideshow would start again for someone who had taken control. I therefore save `userTookOver` in the instance state and read it before calling `super.onRestoreInstanceState`, because restoring the pager may report a selection and so reach `scheduleNextPage`. If no drag took place, the slideshow carries on from the restored page.

Callers are unaffected. `SettingActivity` starts the screen with `AboutActivity.createIntent(mContext)`, and a test in `MeJobsTest` reaches it by a tap; neither needs to pass anything new, and the screen still opens on the same page. The lifecycle overrides all call through to `super`, so whatever the base class does there continues. I still have to check that the base class leaves those methods protected and not public, as my overrides use the usual protected visibility.

A test should pin down the four-second steps, the rest on the last page with nothing pending, and the focused dot matching the page each time. It should also drag once, advance the clock well past the interval and expect no movement, then repeat that check after recreating the activity. A last case should pause the activity, let time pass, expect the same page, and resume to see the next step only after a full interval.

@@ -7,6 +7,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +47,27 @@
     private ViewPageAdapter adapter;
 
     private int currentItem;
+
+    /**
+     * How long a page stays before the next one is shown, in milliseconds.
+     */
+    private static final long PAGE_INTERVAL = 4000;
+    private static final String STATE_USER_TOOK_OVER = "userTookOver";
+
+    /**
+     * True once the reader has dragged a page. From then on the pages no longer move by themselves.
+     */
+    private boolean userTookOver = false;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable nextPage = new Runnable() {
+        @Override
+        public void run() {
+            // The page-change listener moves the dots and schedules the page after this one.
+            vp.setCurrentItem(currentItem + 1);
+        }
+    };
+
     private LayoutInflater inflater;
 
 
@@ -100,6 +124,7 @@
                 dots.get(current).setBackgroundResource(R.drawable.dot_focused);
                 oldPosition = current;
                 currentItem = current;
+                scheduleNextPage();
             }
 
             @Override
@@ -108,11 +133,51 @@
 
             @Override
             public void onPageScrollStateChanged(int arg0) {
-
+                // Only a finger causes the dragging state; `setCurrentItem` does not.
+                if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userTookOver = true;
+                    handler.removeCallbacks(nextPage);
+                }
             }
         });
         adapter = new ViewPageAdapter(this, Mview);
         vp.setAdapter(adapter);
+    }
+
+    /**
+     * Restarts the wait for the next page. Does nothing more on the last page or after the reader
+     * has taken over.
+     */
+    private void scheduleNextPage() {
+        handler.removeCallbacks(nextPage);
+        if (!userTookOver && currentItem < Mview.size() - 1) {
+            handler.postDelayed(nextPage, PAGE_INTERVAL);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleNextPage();
+    }
+
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(nextPage);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_TOOK_OVER, userTookOver);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Read first: restoring the pager can already report a selected page.
+        userTookOver = savedInstanceState.getBoolean(STATE_USER_TOOK_OVER);
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     @Override
